The audio player body handles wide windows badly. The article cover keeps growing with the available width, which pushes the title and the controls further down. Every other cover stays at its fixed book size however much room there is. The title and controls column spans the whole width.

On tablets and unfolded devices, the article cover should stop growing at a sensible size. Other covers should grow moderately and keep their proportions. The title and controls should sit in a centred column of limited width. Phone-sized widths must look exactly as they do today.

The cover gets its size from one check on `state.media.dataOrNull()`. If the value is a `Media.ArticleMedia`, the cover is a square whose side is `width * 0.6f`, with no upper limit. Anything else gets 188 dp by 253 dp and ignores `width` completely. One branch follows the width without restraint and the other does not follow it at all, so neither suits a window much wider than a phone.

The article case does the most harm, because the column with the title and the player controls is linked to `cover.bottom`. The cover is square, so each extra dp of its width also moves the column down by one dp. At a `width` of 800 dp the article cover is 480 dp on each side, and the title only starts below that. The space is spent on artwork, while the controls are what the user needs to reach.

The column has a related problem. It calls `fillMaxSize` with nothing limiting its width, so it takes the full width of the parent. Any child that fills its parent, which probably includes parts of `PlayerController`, is stretched from edge to edge on a tablet. Fixing the cover alone would leave a compact cover above very wide controls, so I treat both as one piece of work.

For articles I keep the 0.6 fraction and cap the side at 320 dp. The cap takes effect at a width of about 533 dp, which is above ordinary portrait phone widths. With a `width` of 360 dp the side is 216 dp both now and afterwards. With 800 dp it goes from 480 dp to 320 dp, so the column starts 160 dp higher.

For the other media I use a fraction of 0.4 and hold the result between 188 dp and 240 dp. The lower bound is today's width, so every window up to 470 dp keeps the present cover. At 500 dp the cover becomes 200 dp wide and about 269 dp high. From 600 dp upwards it stays at 240 dp by about 323 dp. That is close to the article cap of 320 dp, so the column starts at nearly the same height for both kinds of media in a wide window.

The height of the book cover has to follow its width, otherwise the shape would drift as the cover grows. I scale 253 dp by the ratio of the chosen width to 188 dp. At the lower bound that ratio is exactly 1, so the height is exactly 253 dp, with no rounding difference from today. Multiplying the chosen width by a precomputed aspect ratio would be mathematically equal, but it could introduce a tiny floating-point error in the one case that must not change.

For the column I put `widthIn` with a maximum of 600 dp in front of `fillMaxSize`. The order matters. `widthIn` lowers the maximum width first, and `fillMaxSize` then fills what remains, so the column is full width below 600 dp and exactly 600 dp above it. The column also needs `centerHorizontallyTo(parent)`, because today only its top is constrained and a narrower column would otherwise not be centred under the cover. In a parent 800 dp wide, it leaves 100 dp free on each side. When the column is as wide as the parent, centring does not move it.

I considered exposing the sizes as parameters of `MediaAudioConstraintLayoutContent` and decided against it. The composable already receives `width`, so it has what it needs to choose a size, and its callers would have to repeat the same decision. A new parameter at the end of the list would also stop any caller from passing `closeBottomSheet` as a trailing lambda. Leaving the signature alone avoids that risk.

I also considered switching between two fixed layouts at a breakpoint. That would make the cover jump while a split-screen window is being resized. Bounded scaling has no such jump: each size changes continuously with `width` and then stops at its limit. The limits go into named private values near the top of the file, and the size calculation goes into a private `Modifier` extension, so the composable body only states which kind of media it has.

The article check still reads `state.media`, so when `dataOrNull()` returns null the cover uses the book branch, as it does now. If the loaded media then turns out to be an article, the cover still changes shape. That is existing behaviour and a separate question from how wide windows are used, so I leave it alone. Very narrow windows also stay as they are: the article side has no lower bound, and the book cover does not go below 188 dp.

One assumption still has to be checked: `width` is probably the width of the same area that the ConstraintLayout fills. If a caller passes something smaller, the cover is sized from that value while the column is limited by its real parent. Both would still be centred, but they would reach their limits at different window sizes. The comments at the top of the file and on the composable also need to describe the new limits, because the book cover's size no longer depends on the media type alone.

A test should measure the cover and the column at several widths for both kinds of media. At 360 dp it should pin a 216 dp article square, a 188 dp by 253 dp book cover and a full-width column, since that protects phones. At 500 dp the article should still be 300 dp while the book cover has grown to 200 dp wide, which shows that the two limits are independent. At 800 dp it should expect the 320 dp square, the 240 dp wide book cover and a centred 600 dp column. A case with no loaded media should confirm that the book size is used.

@@ -1,7 +1,9 @@
 /*
  * Lays out the audio player's body inside a ConstraintLayout: a cover box pinned below a fixed top
  * guideline, and a column under it with the title and player controls. The Media subtype held in
- * state.media sets the cover's size and content. The media parameter supplies the id, title,
+ * state.media sets the cover's shape and content, and the available width sets its size within
+ * fixed bounds. The column is centred and stops widening at a maximum width, so that wide windows
+ * do not stretch the controls. The media parameter supplies the id, title,
  * authors and image shown. The callbacks are passed through to MediaAudioTitle and
  * PlayerController unchanged, except that loadMedia is bound to the current media.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,9 +45,27 @@
 import it.jalbedex.app.player.controller.PlayerState
 import it.jalbedex.app.entity.speed.Speed
 
+// An article cover is a square that takes this share of the available width. It reaches its maximum
+// side at a width of about 533 dp.
+private const val ArticleCoverWidthFraction = 0.6f
+private val ArticleCoverMaxSide = 320.dp
+
+// Any other cover keeps its minimum book size up to a width of 470 dp. From there it grows with the
+// width until it reaches its maximum at 600 dp.
+private const val BookCoverWidthFraction = 0.4f
+private val BookCoverMinWidth = 188.dp
+private val BookCoverMinHeight = 253.dp
+private val BookCoverMaxWidth = 240.dp
+
+// The column with the title and the player controls does not get wider than this.
+private val PlayerContentMaxWidth = 600.dp
+
 /**
  * As an extension on ConstraintLayoutScope, this can only be called inside a ConstraintLayout
  * body, which createGuidelineFromTop, createRefs and constrainAs require.
+ *
+ * The width parameter is the width available to the player body. Only the cover size is derived from
+ * it; the column with the title and the controls is limited by the parent's real width instead.
  */
 @Composable
 fun ConstraintLayoutScope.MediaAudioConstraintLayoutContent(
@@ -73,10 +93,12 @@
     // the cover's bottom through the cover reference.
     val (cover, playerController) = createRefs()
 
-    // Articles get a square cover scaled to the available width, other media a fixed book-sized cover
-    val coverSize =
-        if (state.media.dataOrNull() is Media.ArticleMedia) Modifier.size(width * 0.6f)
-        else Modifier.width(188.dp).height(253.dp)
+    // Articles get a square cover, other media a book-shaped one. Both follow the available width
+    // within their own bounds. Media that is not loaded yet counts as other media.
+    val coverSize = Modifier.mediaAudioCoverSize(
+        isArticle = state.media.dataOrNull() is Media.ArticleMedia,
+        width = width
+    )
 
     // Clip comes before background, so the tinted fill follows the 16 dp rounded corners. The size
     // comes from coverSize; for example, a width of 300 dp gives an article a 180 dp square.
@@ -136,10 +158,14 @@
     Column(
         modifier = Modifier
             .constrainAs(playerController) {
-                // Only the top is constrained, and fillMaxSize takes the parent's full size from
-                // the cover's bottom.
+                // The column starts at the cover's bottom. Centring it splits the free space of a
+                // wide window evenly between both sides.
                 top.linkTo(cover.bottom)
+                centerHorizontallyTo(parent)
             }
+            // widthIn has to come before fillMaxSize, which then fills the parent's width only up
+            // to the maximum.
+            .widthIn(max = PlayerContentMaxWidth)
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -168,3 +194,20 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/**
+ * Sizes the cover box for the available width. For example, a width of 800 dp gives an article a
+ * 320 dp square and any other media a cover 240 dp wide and about 323 dp high.
+ */
+private fun Modifier.mediaAudioCoverSize(isArticle: Boolean, width: Dp): Modifier =
+    if (isArticle) {
+        size((width * ArticleCoverWidthFraction).coerceAtMost(ArticleCoverMaxSide))
+    } else {
+        val coverWidth = (width * BookCoverWidthFraction)
+            .coerceIn(BookCoverMinWidth, BookCoverMaxWidth)
+        // The height grows by the same ratio as the width, so the cover keeps its proportions.
+        size(
+            width = coverWidth,
+            height = BookCoverMinHeight * (coverWidth / BookCoverMinWidth)
+        )
+    }
